When the preview screen is recreated, for example by rotation, it goes back to the item it was first opened on, even if the user has swiped further. It should come back on the item that was showing, so people do not lose their place. A fresh launch should still open at the requested position.

Today position is a lazy value read from the POSITION extra, with 0 as the default. The pageListener callback receives every page change, but it only updates the title and forwards the change to MediaPreviewConfig.onItemChanged, so the activity itself never remembers where the user is. When Android recreates the activity, onCreate receives a savedInstanceState, yet it calls initView without looking there for a page. The launch intent still carries the original extra, so position becomes the opening page again.

I want position to mean the page on screen rather than the page requested at launch. That makes it a plain var, which onCreate sets before initView runs and pageListener updates with each pos. onSaveInstanceState then writes it to the outgoing Bundle. Rewriting the intent extra on every swipe would also survive a recreation, but it would blur what the caller asked for with what the user did later. Saved instance state is the platform's place for this. The POSITION key can be reused, because the Bundle is separate from the intent extras, so the extra that callers and tests read keeps its name and meaning.

Take a launch with POSITION 0 where the user swipes until pos is 3. The title is updated with index 4, but after a recreation the present code reads position as 0 again. With the change, 3 is saved and position is 3 when initView runs. On a first launch with POSITION 1, savedInstanceState is null, so position is 1, as it is now. If a saved Bundle lacks the key, the intent value is used rather than 0. If the user never swipes, the saved value is simply the opening page.

A test should launch at one position, report a different page through pageListener, recreate the activity, and expect the later page. A second test should pin that a launch without saved state still follows the extra. I still have to check that the newly built fragment opens on the position it is given, which it probably does, since the first launch depends on it. The arguments passed to onItemChanged do not change.

@@ -28,9 +28,10 @@
     private lateinit var tvTitle: TextView
 
     /**
-     * Zero-based; defaults to 0 when the extra is absent.
+     * Zero-based page on screen. Starts at the intent's position (0 when the extra is absent),
+     * then follows the user's page changes and survives a recreation.
      */
-    private val position by lazy { intent.getIntExtra(POSITION, 0) }
+    private var position = 0
     /**
      * Null when start() received a null list, in which case the title counter shows a total of 0.
      */
@@ -82,6 +83,7 @@
         // The fragment reports a zero-based pos, so it is shifted by one here just as in the
         // initial title.
         fragment.pageListener = { pos, ypMedia ->
+            position = pos
             updateTitle(pos + 1, ypMedia.fileName)
             MediaPreviewConfig.onItemChanged?.invoke(pos, ypMedia)
         }
@@ -131,7 +133,19 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.picture_activity_simple_media_preview)
+        // Must be set before initView(), which opens the fragment on this page.
+        val initialPosition = intent.getIntExtra(POSITION, 0)
+        position = savedInstanceState?.getInt(POSITION, initialPosition) ?: initialPosition
         initView()
+    }
+
+    /**
+     * Keeps the current page, so that a recreation such as rotation returns to it instead of the
+     * page the screen was opened on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION, position)
     }
 
     /**
